Frame stabilisation only completes after three mid-confidence frames in a row with the last at 1.0 or higher, and an app cannot change either number. That is too slow for a fixed scanner and too loose for a shaky handheld camera. Apps should be able to choose the frame count and the confidence, with values that can never work refused. They also need a way to start over when another receipt comes into view, since a held result currently outlives an empty frame. Changing the condition should start over too. Apps that set nothing must see today's behaviour.

The stabilisation rule is fixed in two constants, same_result_count_best at 3 and conf_cut_best at 1.0f. Both are final fields, so an app that wants a result after two frames, or after five, has no way to ask for it. Both stabilised frame methods test the same pair, so neither one offers a way around the limit.

How many frames are worth waiting for depends on the camera and the setting, which this class cannot know. A fixed mount over a conveyor sees a sharp label at once, and the wait for a third frame is wasted time there. A handheld phone may want more frames before a result is trusted. A frame count and a confidence are therefore things the host app should supply, with the present numbers as the starting values.

There is a second gap next to it. When a frame yields no result at all, the tail of each method sets same_result_count to 0 but leaves the stored expressReceiptResult where it is. The next sequence then starts counting from 1 while still holding something from before the break. An app that knows the operator has moved to another receipt has no proper call for saying so. It can only write to the two public fields itself and hope it has caught everything.

Take confidences 0.5, 0.8 and 1.2 on successive calls, starting clean. Today the counts are 1, 2 and 3. The first two frames miss the count, and the third meets both 3 and 1.0, so the stored result comes back and the state is cleared. With the defaults untouched, the new code goes through exactly the same steps and gives the same answers.

Now suppose the app asks for two frames and a confidence of 0.7. The 0.5 frame gives count 1 and is stored. The 0.8 frame gives count 2 and passes 0.7, so the sequence completes there and the stored result is returned. Under the present lines that second call returns the current frame's result from predict_backend_from_buffer and null from the express variant. The 1.2 frame then opens a fresh sequence with count 1 instead of closing the old one.

A steady run of 0.9 frames shows the other dial. At present it never completes, however long it lasts, because the count passes 3 but 0.9 is below 1.0. With three frames and a confidence of 0.8 it completes on the third. That is the kind of camera for which the fixed 1.0 is simply the wrong number.

I considered making same_result_count_best and conf_cut_best themselves writable. They are public, and other code may read them as the fixed defaults, so I leave them final and keep the active values in two new private fields that start from them. Private matters here even though most state in this class is public, because a direct write would skip the range check and would not start the sequence over.

Passing the two numbers as extra arguments on every frame call is the other obvious route. It would widen signatures that are already long, and it would allow the rule to change in the middle of a sequence with no clear meaning for the frames already counted. The class already takes its options through synchronized setters, such as the one for force copy, so a single setter that takes both values fits better. One call for the pair also avoids a moment where the new count runs with the old confidence.

The limits follow from which frames reach the check. Anything at or below conf_cut_low, 0.2, and anything above conf_cut_veto, 1.5, is answered earlier, so a required confidence above 1.5 could never be met and the sequence would never complete. I refuse that with an IllegalArgumentException, along with a frame count below 1. Exactly 1.5 is allowed, because a frame at 1.5 is not above the veto. Exactly 0.2 is allowed as well and has a useful meaning: every frame that gets that far passes, so the count alone decides. The range test is written as a negated acceptance so that NaN is refused too.

Both checks run before anything is assigned, so a refused call leaves the previous condition and the sequence in progress alone. An accepted call sets both values and then starts over, because frames gathered under one rule should not finish under another. Starting over clears both the count and the stored result. It is also a public call of its own, which covers the change of receipt. I do not make an empty frame drop the stored result by itself, since that would alter results for apps that configure nothing.

The counting, storing and completing steps are written out twice today, with the same conditions. Making the rule adjustable in two copies invites them to drift apart, so I move those steps into one private helper that returns the stored result on completion and null otherwise. The two methods differ only in what they do with that null. predict_backend_from_buffer falls back to the current frame's result, while predict_express_from_buffer passes the null on, which matches what each returns now while it is still accumulating. The helper takes no lock of its own because its two callers are synchronized, and the restart it calls can re-enter the same monitor.

I keep the step that replaces the stored result when the new frame's confidence is higher. The comment on predict_backend_from_buffer says the confidence is a static value from the latest post. If so, both sides of that comparison read the same number, and the first frame of a sequence stays stored. In the 0.5 and 0.8 example, the returned result would then be the one from the 0.5 frame. That holds today as well, and changing which result is handed back is a separate decision from letting apps set the condition, so I leave it.

Some comments need to follow. The worked example on predict_backend_from_buffer quotes the count of 3 and the 1.0 cut as if they were fixed, so it has to say that these are the defaults. The note on same_result_count lists what resets it and must include an explicit restart. The overview at the top should mention that the condition can be set, and that this can happen at any time, unlike the mode and format, which are meant to be set before init.

A test should pin the default sequence first: 0.5, 0.8, 1.2 completes on the third call in both methods, with null from the express variant before that. After that it should cover two frames at 0.7, a count-only condition at 0.2, and refusal of 0 frames, 1.6 and NaN with the earlier condition still in force. Last, it should store a mid-confidence frame, restart, and check that the next completed sequence returns nothing from before the restart. Driving these cases probably needs a way to feed in chosen confidences, and how best to do that in this project still has to be checked.

@@ -5,7 +5,8 @@
  * which checks byte length against predict_data_format and maps orientation to a rotate code
  * before run_predict; bitmaps go to run_predict directly. Response arrays are split by
  * toResultBackend and sorted by ExpressReceiptResult.post. Two frame methods add stabilisation
- * across successive calls using same_result_count and a stored result. Set mode, format and
+ * across successive calls using same_result_count and a stored result; the condition that completes
+ * a sequence can be set at any time with set_stable_condition. Set mode, format and
  * force-copy before init; destroy clears the flag.
  */
 package com.pelvaren.ocr.expressreceipt;
@@ -90,13 +91,20 @@
     public ExpressReceiptResult expressReceiptResult = null;
     /**
      * Counts consecutive frames whose confidence fell between conf_cut_low and conf_cut_veto;
-     * reset by any low, vetoing or null frame and after a best result is returned.
+     * reset by any low, vetoing or null frame, after a best result is returned and by
+     * restart_stable_sequence.
      */
     public int same_result_count = 0;
     public final int same_result_count_best = 3;
     public final float conf_cut_low = 0.2f;
     public final float conf_cut_best = 1.0f;
     public final float conf_cut_veto = 1.5f;
+    /**
+     * The stable condition in force, changed only through set_stable_condition so that its range
+     * check always applies.
+     */
+    private int stable_frame_count = same_result_count_best;
+    private float stable_confidence = conf_cut_best;
 
     /**
      * Copies every asset under modelDir into the app's files directory, then initializes the model
@@ -172,6 +180,33 @@
     }
 
     /**
+     * Sets how many consecutive mid-confidence frames, and what confidence on the last of them,
+     * complete a stabilised sequence; a sequence in progress starts over. The confidence must lie
+     * between conf_cut_low and conf_cut_veto, and conf_cut_low itself lets the count alone decide.
+     */
+    public synchronized void set_stable_condition(int frame_count, float confidence) {
+        if (frame_count < 1) {
+            throw new IllegalArgumentException("frame_count must be at least 1: " + frame_count);
+        }
+        // Negated so that NaN is refused as well.
+        if (!(confidence >= conf_cut_low && confidence <= conf_cut_veto)) {
+            throw new IllegalArgumentException("confidence out of range: " + confidence);
+        }
+        stable_frame_count = frame_count;
+        stable_confidence = confidence;
+        restart_stable_sequence();
+    }
+
+    /**
+     * Forgets the frames counted so far and the stored result, for example when another receipt
+     * comes into view.
+     */
+    public synchronized void restart_stable_sequence() {
+        same_result_count = 0;
+        expressReceiptResult = null;
+    }
+
+    /**
      * is_optimize is passed through in the isCross_ratio position.
      */
     public synchronized Response[] predict_from_buffer(byte[] nv21,
@@ -187,9 +222,9 @@
      * Stabilises results across camera frames; the confidence read is the static value from the
      * latest post. At or below 0.2 the current result is returned and the count reset; above 1.5
      * it is returned, the count reset and the stored result dropped. Otherwise the count rises and
-     * a result is stored if none is held. For example, confidences 0.5, 0.8 and 1.2 on successive
-     * calls give counts 1, 2 and 3; the third meets both the count of 3 and the 1.0 cut, so the
-     * stored result is returned instead and the state reset.
+     * a result is stored if none is held. With the default stable condition, confidences 0.5, 0.8
+     * and 1.2 on successive calls give counts 1, 2 and 3; the third meets both the count of 3 and
+     * the 1.0 cut, so the stored result is returned instead and the state reset.
      */
     public synchronized ExpressReceiptResult predict_backend_from_buffer (Context ctx,byte[] nv21,
                                                                           int width, int height,
@@ -207,28 +242,11 @@
                 this.expressReceiptResult=null;
                 return expressReceiptResult;
             }
-            // 连续计数达到 same_result_count_best 且置信度达到 conf_cut_best 时返回暂存结果
-            same_result_count++;
-            if(this.expressReceiptResult ==null){
-                this.expressReceiptResult =expressReceiptResult;
-            } else {
-                if(expressReceiptResult.coninfidence> this.expressReceiptResult.coninfidence){
-                    this.expressReceiptResult =expressReceiptResult;
-                }
+            ExpressReceiptResult stable_result = add_to_stable_sequence(expressReceiptResult);
+            if (stable_result != null) {
+                return stable_result;
             }
-            boolean best=false;
-            // Both conditions use the current frame, so three middling frames followed by one of
-            // 0.9 still return the current result.
-            if (same_result_count >= same_result_count_best && expressReceiptResult.coninfidence>=conf_cut_best) {
-                best=true;
-            }
-            if(best){
-                ExpressReceiptResult return_result= this.expressReceiptResult;
-                this.expressReceiptResult=null;
-                same_result_count = 0;
-                return return_result;
-            }
-            // Below the best condition the current frame's result is returned, not the stored one.
+            // Below the stable condition the current frame's result is returned, not the stored one.
             return expressReceiptResult;
         }
         same_result_count = 0;
@@ -256,27 +274,30 @@
                 this.expressReceiptResult=null;
                 return expressReceiptResult;
             }
-            same_result_count++;
-            if(this.expressReceiptResult ==null){
-                this.expressReceiptResult =expressReceiptResult;
-            } else {
-                if(expressReceiptResult.coninfidence> this.expressReceiptResult.coninfidence){
-                    this.expressReceiptResult =expressReceiptResult;
-                }
-            }
-            boolean best=false;
-            if (same_result_count >= same_result_count_best && expressReceiptResult.coninfidence>=conf_cut_best) {
-                best=true;
-            }
-            if(best){
-                ExpressReceiptResult return_result= this.expressReceiptResult;
-                this.expressReceiptResult=null;
-                same_result_count = 0;
-                return return_result;
-            }
-            return null;
+            return add_to_stable_sequence(expressReceiptResult);
         }
         same_result_count = 0;
+        return null;
+    }
+
+    /**
+     * Counts one mid-confidence frame; returns the stored result and starts over once the stable
+     * condition is met, and null while the sequence is still accumulating.
+     */
+    private ExpressReceiptResult add_to_stable_sequence(ExpressReceiptResult frame_result) {
+        same_result_count++;
+        if (this.expressReceiptResult == null
+                || frame_result.coninfidence > this.expressReceiptResult.coninfidence) {
+            this.expressReceiptResult = frame_result;
+        }
+        // 连续计数达到 stable_frame_count 且置信度达到 stable_confidence 时返回暂存结果
+        // Both conditions use the current frame, so a long enough run still does not complete on a
+        // frame below stable_confidence.
+        if (same_result_count >= stable_frame_count && frame_result.coninfidence >= stable_confidence) {
+            ExpressReceiptResult return_result = this.expressReceiptResult;
+            restart_stable_sequence();
+            return return_result;
+        }
         return null;
     }
 
